Two BallRules tests can pass for the wrong reason. In the difficulty test, the "cut" cue sits 12 units from the target while the straight cue sits 10, so a rule that only counted distance would pass the cut check. In the target test, the open ball is nearer the cue than the hidden one and comes last in the candidate list, so "pick the nearest" or "pick the last" would pass too. Each check should vary only the factor it names, so that a regression in the cut or clear-line logic actually fails.

The difficulty test puts the target 15 units from pocketLeftBottom along the line toward the table's centre. It then builds three cues. The straight cue is fromPocket(pocket, 25f), which lies on the same line as the target, so it is exactly 10 units from it. The longer cue is fromPocket(pocket, 60f), on the same line and 45 units out. The cut cue is new Point3(t.x + 12f, t.y, t.z), which moves the target's own coordinates by 12 along x and so sits exactly 12 units from it.

That leaves two differences between the straight cue and the cut cue: the angle and the distance. A shotDifficulty that ignored the angle and only grew with distance would still give straight < cut, because 10 < 12. The check named "cut" therefore does not isolate the cut.

The angle it does test is also accidental. The direction from a corner pocket toward (0, centre z) has both an x and a z part. The fromPocket comment says a direction purely along x happens only when the pocket already sits at the centre's z. How far a shift along x bends away from that line depends on where the left bottom pocket lies, and the lines do not fix that. If the x part dominates, the 12-unit shift is almost a straight shot taken from slightly farther back, and the cut is a few degrees at most.

The target test has the same weakness. The cue is at (0, -30), the hidden 1 at (0, -50) behind the 9 at (0, -40), and the open 3 at (-8, -45). The 3 is √(64 + 225) = 17 units from the cue and the 1 is 20. The candidates are passed as (hidden, open). So a chooseTarget that returned the nearest candidate, or simply the last one, would pass assertSame(open, …) as well as one that really looks for a clear line. The test name promises the clear line, and nothing pins it down.

For the difficulty side I want a cue at a chosen distance from the target and a chosen angle off the straight line from the pocket through the target. I will add a helper next to fromPocket, called aroundTarget(pocket, target, d, degrees). It normalises new Vector3(pocket, target), which points from the pocket through the target because fromPocket's own use of the two-point constructor shows it runs from the first point to the second. It rotates that direction about the vertical by the angle, using cos and sin on the x and z parts. It returns target plus d times the result, keeping the target's y.

Rotating a unit vector in the xz plane keeps its length, so the cue is exactly d from the target whatever the angle. Zero degrees gives the straight cue. fromPocket's points share the pocket's y, so the direction's y part is zero and dropping it loses nothing.

I considered patching only the existing line, for example by moving the cut cue to t.x + 10f. That fixes the distance, but the angle still depends on the pocket's position. It would also need the same ad hoc reasoning in every future difficulty check. A rotation around the straight line states the angle outright and works for any pocket.

In difficultyGrowsWithCutAndDistance, the cut cue becomes aroundTarget(pocket, t, 10f, 45f). An assertion first confirms it is 10 units from t, so the premise is checked rather than assumed. With the straight cue also at 10, straight < cut now holds only if the angle counts.

Take the old inputs as an example. A distance-only rule scores the old cut cue on 12 units against 10 for the straight one and passes. Under the new lines it scores both on 10 units, returns equal values, and straight < cut fails, which is the point. The straight < longer check stays exactly as it is.

I will add two tests beside it. difficultyGrowsWithCutAtAFixedDistance first asserts that aroundTarget at 0 degrees lands within 1e-3 of fromPocket(pocket, 25f), which ties the helper to the existing straight cue. It then steps the angle from 15 to 75 degrees in steps of 15, all at 10 units, and requires the difficulty never to drop from one step to the next. It also requires 75 degrees to be strictly harder than straight. A cut of 45 degrees to the other side must be harder than straight too, so a rule that only worked for one side would fail.

I use <= between neighbouring steps rather than <. shotDifficulty returns an int, and two angles 15 degrees apart may round to the same score. The strict checks sit only at the ends, where the old test already made a strict claim.

difficultyGrowsWithDistanceAtAFixedCut holds the angle at 30 degrees and compares a cue 10 units out with one 45 units out, the same gap as straight against longer. Distance is then shown to matter for cut shots and not only for straight ones.

For the target test I move the open 3 to (-12, -52.5). That is (-8, -15) scaled by 1.5 from the cue, so the 3 lies on exactly the same line from the cue as before. The 9's distance from that line stays 80/17, about 4.7, the clearance the test already relied on. The 3 is now 25.5 units from the cue, farther than the 1's 20, so "nearest" would pick the hidden ball and fail.

I will also assert the premise directly through isPathBlocked, which the first test shows ignores balls sitting at the ends of a path. The line from the cue to the 1 must be blocked and the line to the 3 must be clear. chooseTarget probably decides through isPathBlocked, so these checks make a failure point at the geometry instead of at the choice. Passing the candidates in the order (open, hidden) as well as (hidden, open) rules out "first" or "last" as the deciding rule. The empty-list null check stays.

Edge cases: the rotated cues stay within about 10 units of a target that is itself about 15 units inside the corner, so they should remain on the table. The 45-unit cue is as far from the target as the existing longer cue. The header comment and the class javadoc gain a sentence on the new helper and on varying one factor per check, so they stay true. No production code is touched, and every existing assertion survives, with the cut check now holding its distance fixed.

@@ -5,7 +5,9 @@
  * places only the balls it needs through place, which registers them in game.ballEntries, and
  * passes table(), a snapshot of those entries, to the path and target checks. fromPocket puts
  * points on the line from a pocket toward x = 0 at the centre's z, so their distance to the pocket
- * is exact.
+ * is exact. aroundTarget puts a cue at a set distance from a target and a set angle off the straight
+ * line from the pocket through that target, so the difficulty checks change one factor at a time,
+ * and the target check places the open ball farther than the hidden one so nearness cannot decide.
  */
 package com.alvato.physics;
 
@@ -40,7 +42,8 @@
 
 /**
  * BallRules on small tables set by hand: the pockets and the entries come from the program's own
- * Board.reset and PoolGameFlow.startGame, then only the balls a test places stay on the table.
+ * Board.reset and PoolGameFlow.startGame, then only the balls a test places stay on the table. Each
+ * check changes only the factor it names, so it cannot pass through another one.
  */
 public class BallRulesTest {
 
@@ -95,6 +98,24 @@
 		return new Point3(pocket).translate(in.scale(d));
 	}
 
+	/**
+	 * The point at distance d from the target, on the far side from the pocket, turned by degrees
+	 * away from the straight line pocket to target. Zero degrees is a straight shot.
+	 */
+	private static Point3 aroundTarget(Point3 pocket, Point3 target, float d, float degrees) {
+		// out runs from the pocket through the target, so a cue on it behind the target shoots
+		// straight in. Its y is zero when both points share a height, as fromPocket's points do.
+		Vector3 out = new Vector3(pocket, target);
+		out.normalize();
+		double a = Math.toRadians(degrees);
+		float cos = (float) Math.cos(a);
+		float sin = (float) Math.sin(a);
+		// Turning out about the vertical keeps the cue level and exactly d from the target.
+		float x = cos * out.x - sin * out.z;
+		float z = sin * out.x + cos * out.z;
+		return new Point3(target.x + d * x, target.y, target.z + d * z);
+	}
+
 	private static Vector<BallEntry> table() {
 		// A fresh Vector on each call, holding the same entry objects, so a test that moves a body
 		// afterwards is seen by the next call.
@@ -130,12 +151,20 @@
 	public void targetIsTheCandidateWithAClearShot() {
 		BallEntry white = place(BallType.E_BALL_W, 0f, -30f);
 		BallEntry hidden = place(BallType.E_BALL_1, 0f, -50f);
-		BallEntry open = place(BallType.E_BALL_3, -8f, -45f);
+		// The 3 lies on the line from the cue through (-8, -45), which the 9 clears by 80/17, but
+		// 25.5 units out, beyond the 1's 20, so picking the nearest candidate would pick the 1.
+		BallEntry open = place(BallType.E_BALL_3, -12f, -52.5f);
 		// The 9 at (0, -40) stands between the cue and the 1, while the 3 is off to the side with
 		// an open line.
 		place(BallType.E_BALL_9, 0f, -40f);
 
+		Point3 cue = new Point3(0f, PoolConstants.tableHalfWidth, -30f);
+		assertTrue(BallRules.isPathBlocked(cue, new Point3(0f, PoolConstants.tableHalfWidth, -50f), table()));
+		assertFalse(BallRules.isPathBlocked(cue, new Point3(-12f, PoolConstants.tableHalfWidth, -52.5f), table()));
+
+		// The open ball wins whichever place it has in the candidate list.
 		assertSame(open, BallRules.chooseTarget(table(), new Vector<BallEntry>(Arrays.asList(hidden, open)), white));
+		assertSame(open, BallRules.chooseTarget(table(), new Vector<BallEntry>(Arrays.asList(open, hidden)), white));
 		// An empty candidate list yields null.
 		assertNull(BallRules.chooseTarget(table(), new Vector<BallEntry>(), white));
 	}
@@ -182,9 +211,45 @@
 		Point3 t = fromPocket(pocket, 15f);
 		int straight = BallRules.shotDifficulty(fromPocket(pocket, 25f), t, pocket);
 		int longer = BallRules.shotDifficulty(fromPocket(pocket, 60f), t, pocket);
-		int cut = BallRules.shotDifficulty(new Point3(t.x + 12f, t.y, t.z), t, pocket);
+		// The cut cue is as far from the target as the straight one, 10 units, so only the angle
+		// differs between them.
+		Point3 cutCue = aroundTarget(pocket, t, 10f, 45f);
+		assertEquals(10f, new Vector3(t, cutCue).length(), 1e-3f);
+		int cut = BallRules.shotDifficulty(cutCue, t, pocket);
 		assertTrue(straight < longer);
 		assertTrue(straight < cut);
+	}
+
+	@Test
+	public void difficultyGrowsWithCutAtAFixedDistance() {
+		Point3 pocket = GameWorld.pocketLeftBottom;
+		Point3 t = fromPocket(pocket, 15f);
+		// Zero degrees lands on the straight cue that fromPocket gives 25 units from the pocket.
+		assertEquals(0f, new Vector3(aroundTarget(pocket, t, 10f, 0f), fromPocket(pocket, 25f)).length(), 1e-3f);
+
+		int straight = BallRules.shotDifficulty(aroundTarget(pocket, t, 10f, 0f), t, pocket);
+		int previous = straight;
+		// Every cue stays 10 units from the target; a wider cut is never easier. Neighbouring
+		// angles may round to the same score, so only the ends are compared strictly.
+		for (float degrees = 15f; degrees <= 75f; degrees += 15f) {
+			int difficulty = BallRules.shotDifficulty(aroundTarget(pocket, t, 10f, degrees), t, pocket);
+			assertTrue(previous <= difficulty);
+			previous = difficulty;
+		}
+		assertTrue(straight < previous);
+		// A cut to the other side is harder than straight as well.
+		assertTrue(straight < BallRules.shotDifficulty(aroundTarget(pocket, t, 10f, -45f), t, pocket));
+	}
+
+	@Test
+	public void difficultyGrowsWithDistanceAtAFixedCut() {
+		Point3 pocket = GameWorld.pocketLeftBottom;
+		Point3 t = fromPocket(pocket, 15f);
+		// Both cues cut the target by 30 degrees; they differ only in being 10 or 45 units away,
+		// the same gap as the straight and longer cues above.
+		int near = BallRules.shotDifficulty(aroundTarget(pocket, t, 10f, 30f), t, pocket);
+		int far = BallRules.shotDifficulty(aroundTarget(pocket, t, 45f, 30f), t, pocket);
+		assertTrue(near < far);
 	}
 
 	@Test
